Some key sets put the time members exp, nbf and iat on their JSON Web Keys, as numbers of seconds since the epoch. Today there is no typed reader for them, so anyone who needs a key's validity period or issue time has to pick the raw value out of the map and convert it by hand.

Please make all three available as dates alongside the other members. An absent member should give null. A value that isn't a number, or is too large to be a sensible time, should surface as ParseException. Nothing should start rejecting expired keys.

The class comment sets out the job: take an already parsed JSON object map, read one member per method, hand back a typed value and let input problems surface as ParseException. The key ID and x5u readers both follow that shape, each being a single call into JwkJsonReader. Nothing of the kind exists for exp, nbf and iat. For a map holding exp as 1700000000, a caller gets no help at all: it has to fetch an Object, guess which Number type the parser stored, remember that the unit is seconds while Date counts milliseconds, and invent its own error for a bad value.

That conversion is easy to get slightly wrong, and three members multiply the chances. I want it written once, next to the other readers, with the same exception type they declare. The three members share one format, so I give each its own small method and put the conversion in one private helper that takes the member name.

The obvious alternative is to go through JwkJsonReader as the neighbouring methods do. The calls around this place fetch a string and a URI, and I don't know that the reader has a numeric call; it would have to be checked, and I don't want to lean on a method I am only assuming. Reading map.get directly is plain enough, but it makes the class comment untrue where it says every method goes through JwkJsonReader or CertChainReader. I therefore reword that comment to say the time members are numbers taken from the map itself.

For the return type I choose java.util.Date over Instant. Date needs nothing beyond one import, carries millisecond precision, which is plenty here, and is safe on older Android levels if this code has to run there. Date is mutable, but each call builds a new one, so nothing is shared between callers and the comment's statement about no shared state still holds.

The number itself needs some care. Parsers may store Integer, Long, Double or BigDecimal, and a fraction of a second is legitimate in this format. Taking longValue would drop the fraction, and an oversized BigInteger would silently wrap round. I go through doubleValue, multiply by 1000 and round. With exp as 1700000000 the result is a Date at 1700000000000 milliseconds; with 1700000000.5 it is 1700000000500. Rounding rather than truncating matters because a decimal fraction often has no exact binary form, and a product a hair under the intended millisecond would otherwise lose one.

Going through double has a limit: past 9007199254740991 not every whole number is representable. I make that the bound on the milliseconds, in either direction, and refuse anything beyond it. An exp of 1e300 then gives a ParseException saying the exp member is out of range instead of a Date pinned at the end of the long range. The comparison is phrased as a negated "less than or equal", so NaN fails it as well. The bound does not catch someone who writes milliseconds by mistake: 1700000000000 read as seconds is still inside it and yields a date far in the future. I don't try to guess at that, because the format defines the unit.

Absent and malformed have to stay distinct. A missing member, or one mapped to null, returns null, in line with the certificate chain reader just above the helper, which also uses null for absent. A string such as "1700000000" is not accepted as a number; it raises ParseException naming the member, at offset 0. Being lenient there would hide a producer's mistake and make the accepted format vaguer than it is.

I keep these methods strictly to reading. They don't compare exp with a clock, and they don't complain when nbf lies after exp. A policy like that needs a clock and a tolerance, which belong to whoever uses the key, and putting it here would make keys that load today start failing. The existing readers keep their signatures and bodies, so a key that carries these members is treated exactly as before until somebody calls the new methods.

Tests should pin down each of the three members under its own name, since a mixed-up literal is the likeliest slip. Beyond that I would cover an integer and a long value, a fractional one, zero, a negative time before the epoch, an absent member, a string value, and values on both sides of the range bound, checking that the messages carry the member name.

@@ -1,18 +1,26 @@
 /*
- * Reads the standard JSON Web Key members from an already parsed JSON object map. Each method
- * reads one member through JwkJsonReader or CertChainReader and, where needed, turns the raw value
- * into a typed one. The methods share no state and can be called in any order. Input problems
- * surface as ParseException.
+ * Reads the standard JSON Web Key members, and the time members exp, nbf and iat, from an already
+ * parsed JSON object map. Each method reads one member. Most go through JwkJsonReader or
+ * CertChainReader and, where needed, turn the raw value into a typed one; the time members are
+ * numbers and are taken from the map directly. The methods share no state and can be called in any
+ * order. Input problems surface as ParseException.
  */
 package o;
 
 import java.net.URI;
 import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 final class checkAppResponseCacheOrFetchdefault {
+    /**
+     * Up to this distance from the epoch, in milliseconds, a double holds every whole number
+     * exactly. A time member beyond it is refused.
+     */
+    private static final double MAX_EPOCH_MILLIS = 9007199254740991.0;
+
     /**
      * The key type is converted through getAppResponsecore_defaultReleasedefault.parse, whose
      * IllegalArgumentException is rethrown as ParseException at offset 0, so callers handle one
@@ -46,6 +54,22 @@
         return JwkJsonReader.RemoteActionCompatParcelizer(map, "kid");
     }
 
+    /**
+     * exp, nbf and iat hold seconds since the epoch, possibly with a fraction. Each method returns
+     * null when its member is absent. Comparing the times with a clock is up to the caller.
+     */
+    static Date expirationTime(Map<String, Object> map) throws ParseException {
+        return epochSeconds(map, "exp");
+    }
+
+    static Date notBeforeTime(Map<String, Object> map) throws ParseException {
+        return epochSeconds(map, "nbf");
+    }
+
+    static Date issuedAtTime(Map<String, Object> map) throws ParseException {
+        return epochSeconds(map, "iat");
+    }
+
     static URI write(Map<String, Object> map) throws ParseException {
         return JwkJsonReader.IconCompatParcelizer(map, "x5u");
     }
@@ -73,4 +97,24 @@
         }
         return null;
     }
+
+    /**
+     * Parsers differ in the Number type they store, so the value goes through double. Rounding
+     * settles fractions that have no exact binary form.
+     */
+    private static Date epochSeconds(Map<String, Object> map, String name) throws ParseException {
+        Object value = map.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new ParseException("The " + name + " member must be a number of seconds", 0);
+        }
+        double millis = ((Number) value).doubleValue() * 1000;
+        // Negated so that NaN is refused too.
+        if (!(Math.abs(millis) <= MAX_EPOCH_MILLIS)) {
+            throw new ParseException("The " + name + " member is out of range", 0);
+        }
+        return new Date(Math.round(millis));
+    }
 }
